Signature parsing for server-side invocation fails in misleading ways. An unknown type code in a signature is silently dropped, along with everything after it, so a lookup can resolve a different overload than the caller asked for. A class in a signature that cannot be found surfaces as a bare NullPointerException with no message. A trailing "[" crashes with an index error. Class lookup can also quietly yield nothing.

Every such case should fail with a ClassNotFoundException whose message names the offending type or class. Classes that cannot be resolved should be reported in reflect output rather than skipped silently.

The signature strings that RObject and invoke hand to getMethod, getConstructor, getDeclaredMethod and getDeclaredConstructor are turned into Class arrays by getSig. getSig stores the string in the one-slot holder m_sa. It then calls getType repeatedly, collecting results until getType returns null. getType also returns null for an empty or exhausted holder, which is how the loop ends.

The weakness is that getType uses null for two different things. For a primitive code it looks up the single character in m_classes. If the character is not one of V, Z, B, S, I, J, C, D or F, the lookup yields null, the character is consumed, and null goes back to getSig. getSig cannot tell this apart from the end of the signature.

Take "IQ" as an example. The first call returns int and leaves "Q". The second call finds no entry for "Q", returns null, and the loop stops. The result is a one-element array holding int. getMethod then asks for the method with a single int parameter. For a class like java.lang.String, which has valueOf(int), the call succeeds against an overload nobody named. That is a real wrong-result bug, not just a poor message.

The object-type branch has the opposite problem. Its whole body sits in a try that catches Exception and throws a fresh NullPointerException with no message. A ClassNotFoundException from classForName, which is the most likely failure, is swallowed and replaced. invoke then serializes an NPE back to the client, and nothing says which class in which signature was missing. There is a second source of that NPE. classForName can return null, and m_classes.put(type,c) on a Hashtable with a null value throws NullPointerException. Under the current code that NPE is indistinguishable from the first.

Looking at classForName, null really can come back. The all-schemas loop already guards against it with "if (theClass==null) continue;", which implies that DbmsJava.classForNameAndSchema may return null rather than throw. Neither the '@schema' path nor the user-schema path checks for that. A null from either of them is returned straight to the caller.

A null from the user-schema path is the worse case. The ALL_OBJECTS search exists precisely to handle a class the user schema cannot supply, yet it is skipped. The message thrown at the end of that search is also broken: it concatenates theClass, which is always null at that point. The text therefore always reads "Reflecting Class null ...", and the class that was actually looked up never appears.

Finally, the bracket-counting loop in getType has no bound. A signature such as "[" or "I[" calls charAt one past the end and throws StringIndexOutOfBoundsException. An array of void, "[V", reaches Array.newInstance(void.class,0), which rejects it with an IllegalArgumentException.

My plan is to make ClassNotFoundException the single way the parser reports a bad signature, with getType returning null only when the holder is genuinely exhausted. getSig and getType gain "throws ClassNotFoundException". All four get* callers already declare that exception, so they compile unchanged. RObject, which calls them, sees no new checked type. The loop in getSig can then stay exactly as it is, because a null from getType now does mean the end.

In getType, the bracket loop checks the index against the length, and a signature that runs out after the brackets throws. In the object branch, an empty class name, as in "L;", is rejected before lookup. The catch narrows from Exception to RuntimeException, so ClassNotFoundException from classForName propagates with its own message. Any stray runtime failure still becomes a ClassNotFoundException that names type2 and the remaining signature. In the primitive branch, a missing table entry throws with the offending code, and a void element type behind brackets is refused before the array section runs.

I considered keeping getType's null return for bad codes and having getSig check whether m_sa[0] was left non-empty. That does not work: the bad character has already been consumed, so "IQ" leaves an empty holder exactly like "I" does. Parsing ahead in getSig would duplicate getType's grammar.

Another option was to leave the try in getType alone and convert the NPE further up in invoke. That would still lose the class name, and it would not help RObject, which calls the get* methods directly. Reporting at the point where the bad token is known is the only place where the message can be specific.

For classForName, I add a null check after the '@schema' lookup and another after the user-schema lookup. Each check throws a ClassNotFoundException naming klass. In the '@' case, that exception lands in the existing inner catch and becomes "Lookup in schema failed: ...", so the existing fallback chain runs as it would for any other failure. In the user-schema case, it lands in the catch(Exception e) that leads into the ALL_OBJECTS search, so that search now actually runs when the user schema yields nothing. The final message becomes "Class <klass> not found in any schema". After these changes classForName never returns null, so getType needs no separate null check on its result.

One caller-visible consequence follows in reflect. Today, if classForName returns null, reflect hits "if (c==null) {return;}" and the class vanishes from the output without trace. With the new behaviour, the ClassNotFoundException travels the existing path: rethrown for '@' names, otherwise retried with the "java.lang." prefix and then rethrown. It ends up in the outer catch, which appends a "begin_error class for name error" block. Alternatively, the ALL_OBJECTS search now finds the class, and it is reflected normally. The error text in reflect output for an unresolvable class also changes, because the null-bearing message is gone. invoke callers receive a serialized ClassNotFoundException where they previously received a NullPointerException or an index exception. That is the point of the change. The reflection format and the handle protocol are untouched.

Some edge cases remain. A single-character signature goes through the m_oneSig path. "X" used to store null in m_oneSig[0] and ask for a method taking a null type; it now throws. "L" alone has an empty class name and throws. Valid signatures take exactly the same route as before, including the cached "L..." and numbered array keys in m_classes, so "[I", "[[C" and "Ljava/lang/String;I" resolve as they do today. A failure midway leaves m_sa[0] with leftover text. That is harmless, because getSig overwrites it before parsing any non-empty signature.

A test should pin down several cases. Server.getMethod("java.lang.String","valueOf","IQ") must throw ClassNotFoundException instead of returning valueOf(int). Signatures "[" and "[V" must throw ClassNotFoundException. An ordinary signature like "[C" must still find String.valueOf(char[]). The missing-class case is harder to test offline, because classForName probably tries the default connection before giving up. It is worth checking whether the test setup provides one before asserting on that message.

@@ -371,8 +371,11 @@
    * Convert a Java Runtime signature to an array of Class definition.
    * @param sig java method definition.
    * @return array of class.
+   * @throws ClassNotFoundException if the signature is malformed or names
+   *         a type which cannot be found.
    */
   private static Class[] getSig(String sig)
+    throws ClassNotFoundException
 { if(sig==null||sig.equals(""))
 { return m_emptySig;}
 
@@ -396,17 +399,22 @@
    * Find the type of an element in the original signature and
    * update this signature.
    * @param sa one-element holder of the remaining signature.
-   * @return a Class representing the type
+   * @return a Class representing the type, or null when the signature is exhausted
+   * @throws ClassNotFoundException if the element is malformed or names
+   *         a type which cannot be found.
    */
   private static Class getType(String[] sa)
+    throws ClassNotFoundException
 { int idx=0,pos=0;
     String type=null,type2=null;
 
         if (sa[0]==null||sa[0].equals(""))
         {return null;}
 
-        while(sa[0].charAt(idx)=='[')
+        while(idx<sa[0].length()&&sa[0].charAt(idx)=='[')
         {idx++;}
+        if (idx>=sa[0].length())
+        {throw new ClassNotFoundException("Missing array element type in signature "+sa[0]);}
         // object type
         Class c;
     if (sa[0].charAt(idx)=='L')
@@ -415,6 +423,8 @@
 { pos=sa[0].indexOf(";");
     type2=pos<0?sa[0].substring(idx+1).replace('/','.'):
     	sa[0].substring(idx+1,pos).replace('/','.');
+      if (type2.length()==0)
+{ throw new ClassNotFoundException("Missing class name in signature "+sa[0]);}
       type="L"+type2;
         if ( (c=(Class)m_classes.get(type))==null)
 { c=classForName(type2);
@@ -425,12 +435,16 @@
         else
 { sa[0]=sa[0].substring(pos+1);}
 }
-        catch(Exception e)
-        {throw new NullPointerException();}
+        catch(RuntimeException e)
+        {throw new ClassNotFoundException("Cannot resolve "+type2+" in signature "+sa[0]+": "+e);}
         }
         else
         {  type=sa[0].substring(idx,idx+1);
             c=(Class)m_classes.get(type);
+            if (c==null)
+{ throw new ClassNotFoundException("Unknown type code '"+type+"' in signature "+sa[0]);}
+            if (idx>0&&c==void.class)
+{ throw new ClassNotFoundException("Array of void in signature "+sa[0]);}
         sa[0]=sa[0].substring(idx+1);
     }
         if (idx>0)
@@ -934,6 +948,8 @@
             try
 {
 theClass=DbmsJava.classForNameAndSchema(klass.substring(0,delim),klass.substring(delim+1));
+if (theClass==null)
+{ throw new ClassNotFoundException("Class "+klass+" not found"); }
 }
 	    catch(Exception e)
 {
@@ -952,6 +968,8 @@
 		try
 { initDefaultConnection(true);
                   theClass=DbmsJava.classForNameAndSchema (klass, ((OracleConnection)defaultConnection).getUserName());
+                  if (theClass==null)
+                  { throw new ClassNotFoundException("Class "+klass+" not found in the user schema"); }
 		  if (DEBUG)
 		      System.out.println("[Server] classForNameAndSchema: ("+klass+", "+((OracleConnection)defaultConnection).getUserName()+") "+theClass);
 
@@ -993,7 +1011,7 @@
 			if (theClass!=null)
 { return theClass;}
 
-		  throw new ClassNotFoundException ("Reflecting Class "+theClass+" as user class returns null");
+		  throw new ClassNotFoundException ("Class "+klass+" not found in any schema");
 }
 		catch(ClassNotFoundException cnfe)
 { throw cnfe;}
